When the new album dialog refuses a name on confirm, because it is blank or because that album already exists, the only feedback is a short toast. It soon disappears, is not attached to the field, and leaves nothing in the dialog to say what needs fixing. Show these two refusals on the name field itself, in place of the toast and with the same wording. The message should stay until the user changes the name, and it must not linger after a switch to a storage where the name is free. Accepted names and the resulting paths stay as they are.

On confirm, the dialog reads the name and can refuse it for two reasons. If the trimmed text is empty it shows R.string.new_album_name, and if GalleryGroupUtils.containsAlbumPath knows the full path it shows R.string.already_exists. Both go through ToastUtil.showShortToast and then return. The dialog stays open, which is right, but a moment later nothing in it says that the confirm was refused or why.

The cause is the choice of channel, not the checks. A toast suits an event that needs no answer. Here the user has to go back to a particular field and correct it, so the message should sit on that field and last as long as the problem does. Since the dialog deliberately stays open after a refusal, a user who misses the toast is left with a confirm button that appears to do nothing.

EditText already has a place for this: setError attaches a message to the field, and getError says whether one is showing. I use that and not an extra text view, because a view would need a layout change and its own visibility handling. I keep the two existing string resources, so the wording and its translations do not change. Only these two refusals move; messages tied to typing itself are a separate matter, and I leave them alone.

A message that stays has a cost a toast does not have: it can become false. The first way is that the user edits the name. The platform documents that key events which change the text reset the error, but I would rather not rest on that for pasted text or text set from code. So afterTextChanged clears the error itself whenever one is present. The next confirm then judges the new name from scratch.

The second way is specific to this dialog. The duplicate check runs on the full path, and the path depends on isCheckPhone, so the same name can be taken on the phone and free on the card. If the field says the album exists and the user taps the card row, the text has not changed, yet the message may now be wrong. Choosing the other storage is a perfectly good way to resolve the refusal, so the dialog has to notice it.

Simply clearing the error in both storage branches would be shorter, but it gets two cases wrong. A blank name is blank on either volume, so that message should survive the switch. Tapping the row that is already selected changes nothing either, so it should not wipe a duplicate message that still holds. Running the same check again for the current choice covers both without special conditions. It runs only when an error is already showing, so choosing a storage before the first confirm never greets the user with a complaint about an empty field.

That means the rules are needed in two situations, so they move out of onClick. findNameError returns the string resource for the reason, or 0 when the name can be used, and buildAlbumPath holds the phone and card variants of the path. The order stays: blank first, then duplicate, so no path is built for a blank name. The untrimmed text still goes into the path, as it does now.

Take the name Trip, with phone selected and that album already known there. Today containsAlbumPath returns true, a toast appears and the method returns. With the change, findNameError returns R.string.already_exists and the field carries that text. If the user then taps the card row, with a card root R and a relative path P, the recheck looks at R + P + "/Trip". If that path is unknown the error is set to null, and the next confirm hands exactly that path to onComplete. If it is known too, the message stays.

Now take a name of three spaces. Today trim leaves an empty string and the toast for R.string.new_album_name is shown. Afterwards the same resource appears on the field, and it remains there when either storage row is tapped. Typing a letter clears it. A name such as Trip with a space at each end passes the blank check both before and after, and its spaces remain in the path.

The error popup opens only when the field has focus. Tapping a button in touch mode normally leaves focus where it is, but with a keyboard or directional pad the confirm button can hold it. For that reason showNameError requests focus before it sets the error. I leave the cursor where it is and do not select the text, because someone whose name is taken may just want to append a digit.

Callers hand in a context and a listener, and neither the constructor nor the listener interface changes. onComplete still receives the dialog and the absolute path, and only for a name that passed both checks. On success the path is now built twice, once for the check and once for the listener, and a recheck builds it without a confirm. FileUtils.folderFile probably only composes a File, but I still have to check that it creates nothing on disk. The comment at the top of the class describes what onClick refuses, so it should also say where a refusal appears.

A test should pin a few things down. A blank name sets the error and does not reach onComplete; a known path does the same; changing the text clears the error. Switching to a storage where the name is free clears the duplicate message, while the blank message survives a switch in either direction. Switching with no error showing leaves the field clean. An accepted name delivers the same path as today for both storages. By hand, I would also confirm that the popup under the field does not cover the buttons on a small screen.

@@ -3,8 +3,9 @@
  * second storage volume exists, it also asks whether to create the album on phone storage or on
  * that volume. getContentView builds the storage selector with free-space labels, plus the same
  * 120-character and character-filter rules as the rename dialog. onClick validates the name,
- * builds the path from isCheckPhone and refuses paths already known as albums. Confirming does not
- * dismiss the dialog; the listener decides.
+ * builds the path from isCheckPhone and refuses paths already known as albums. A refusal is shown
+ * as an error on the name field until the name changes or the chosen storage accepts it.
+ * Confirming does not dismiss the dialog; the listener decides.
  */
 package com.prisario.gallery.dialog;
 
@@ -112,6 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error from the last confirm was about the old name.
+                if (mEdit.getError() != null) {
+                    mEdit.setError(null);
+                }
                 int selectionStart = mEdit.getSelectionStart();
                 int selectionEnd = mEdit.getSelectionEnd();
                 // Same rule as the rename dialog: LengthFilter allows 121 characters, and this
@@ -160,32 +165,14 @@
         int id = v.getId();
         if (id == R.id.dialog_confirm) {
             if (mOnEditCompleteListener != null) {
-                String filePath;
                 String filename = mEdit.getText().toString();
-                // Names made only of whitespace are refused, but the untrimmed name is what goes
-                // into the path.
-                if (TextUtils.isEmpty(filename.trim())) {
-                    ToastUtil.showShortToast(mContext, R.string.new_album_name);
+                int nameError = findNameError(filename);
+                if (nameError != 0) {
+                    showNameError(nameError);
                     return;
                 }
 
-                if (isCheckPhone) {
-                    // The phone path comes from FileUtils.folderFile. The card path joins
-                    // sdCardRoot, the camera album relative path and the name; for example, root
-                    // R, relative path P and name Trip give R + P + "/Trip".
-                    filePath = FileUtils.folderFile(filename).getAbsolutePath();
-                } else {
-                    filePath = sdCardRoot + StoragePaths.getCameraAlbumRelativePath() + File.separator + filename;
-                }
-
-                // The duplicate check runs on the full path, so the same name on the other volume
-                // is accepted.
-                if (GalleryGroupUtils.containsAlbumPath(filePath)) {
-                    ToastUtil.showShortToast(mContext, R.string.already_exists);
-                    return;
-                }
-
-                mOnEditCompleteListener.onComplete(NewAlbumDialog.this, filePath);
+                mOnEditCompleteListener.onComplete(NewAlbumDialog.this, buildAlbumPath(filename));
             }
         } else if (id == R.id.dialog_cancel) {
             // Any exception thrown while dismissing is ignored.
@@ -201,12 +188,66 @@
             sdcardCheck.setSelected(false);
             sdcardCheck.setColorEnabled(false);
             isCheckPhone = true;
+            recheckNameError();
         } else if (id == R.id.sdcard_layout) {
             phoneCheck.setSelected(false);
             phoneCheck.setColorEnabled(false);
             sdcardCheck.setSelected(true);
             sdcardCheck.setColorEnabled(true);
             isCheckPhone = false;
+            recheckNameError();
+        }
+    }
+
+    /**
+     * Returns the string resource saying why the name cannot be used on the chosen storage, or 0
+     * when it can.
+     */
+    private int findNameError(String filename) {
+        // Names made only of whitespace are refused, but the untrimmed name is what goes into the
+        // path.
+        if (TextUtils.isEmpty(filename.trim())) {
+            return R.string.new_album_name;
+        }
+        // The duplicate check runs on the full path, so the same name on the other volume is
+        // accepted.
+        if (GalleryGroupUtils.containsAlbumPath(buildAlbumPath(filename))) {
+            return R.string.already_exists;
+        }
+        return 0;
+    }
+
+    /**
+     * The phone path comes from FileUtils.folderFile. The card path joins sdCardRoot, the camera
+     * album relative path and the name; for example, root R, relative path P and name Trip give
+     * R + P + "/Trip".
+     */
+    private String buildAlbumPath(String filename) {
+        if (isCheckPhone) {
+            return FileUtils.folderFile(filename).getAbsolutePath();
+        }
+        return sdCardRoot + StoragePaths.getCameraAlbumRelativePath() + File.separator + filename;
+    }
+
+    private void showNameError(int messageId) {
+        // The error text only pops up on a focused field.
+        mEdit.requestFocus();
+        mEdit.setError(mContext.getString(messageId));
+    }
+
+    /**
+     * Brings a visible error in line with the storage just chosen. Without one, nothing is checked
+     * before the user confirms.
+     */
+    private void recheckNameError() {
+        if (mEdit.getError() == null) {
+            return;
+        }
+        int nameError = findNameError(mEdit.getText().toString());
+        if (nameError != 0) {
+            showNameError(nameError);
+        } else {
+            mEdit.setError(null);
         }
     }
 
